The 保存 (Save) button on the name screen turns on for any text change. That includes loading the stored name, retyping the same name and clearing the field. Users can then post an update that changes nothing, or tap Save on an empty field. Save should be enabled only when the field holds a non-empty name that differs from the saved one.

Right now onTextChanged calls rightBtn.setEnabled(true) whenever the text changes, as long as rightBtn has been set. initTitleBtn starts the button disabled. But initData loads the stored name with nameEt.setText(name), and that also counts as a text change. The title bar is probably built during super.onCreate, before initData runs, so Save is probably already enabled when the screen opens. Once enabled, it never turns off. Clearing the field or typing back the original name leaves it on. Save then either posts the unchanged name or only shows the "cannot be empty" toast.

The enabled state should follow the content, not just the fact that something changed. I will compute it in onTextChanged as "field is non-empty and differs from the stored name". I compare against the value in SharedPref under "user_name" and not against the `name` field. submitName assigns `name` from the field before the request finishes. If the update failed, comparing against `name` would disable Save for a name that was never saved. The stored value is the same one onClickTitleLeft and onKeyUp already rely on, so all three agree on what counts as saved.

Rejected edits need care. When afterTextChanged rejects an edit, it removes the inserted range and calls nameEt.setText(editable). That call runs onTextChanged again on the reverted text. So the brief enable for the invalid text is recomputed from the text that ends up shown. If initTitleBtn happens to run after initData, the null check still skips the early change, and initTitleBtn's own setEnabled(false) holds. The header comment says any change enables Save and the comment in initTitleBtn says the first text change enables it, so both need updating.

Examples, with "张三" stored. Opening the screen: today Save is enabled; afterwards it is disabled because the text equals the stored name. Typing "丰" gives "张三丰" and enables Save; deleting it again disables Save. Clearing the field: today Save stays enabled and tapping it shows the empty-name toast; afterwards Save is disabled. If nothing is stored yet, the empty initial field leaves Save off until a name is typed. A test should check the disabled state after load, the enabled state after a real change, and the disabled state after reverting or clearing.

@@ -2,7 +2,8 @@
  * Edits the user's name. The stored user id and name are loaded into the field, and typing is
  * filtered live so the text stays within the length and character limits. An update is posted when
  * the title-bar "保存" text is tapped. initTitleBtn disables that text and keeps it in rightBtn, and
- * any text change enables it. On success the name is stored under "user_name" and the screen
+ * each text change enables it only while the field holds a non-empty name that differs from the
+ * stored one. On success the name is stored under "user_name" and the screen
  * closes. Both the back arrow and the back key refuse to leave while the stored name is empty.
  */
 package com.cn.tc.client.nethospital.activity;
@@ -77,7 +78,14 @@
 				// rightBtn stays null until initTitleBtn has stored the title text view; the check
 				// keeps early text changes from failing.
 				if (rightBtn != null) {
-					rightBtn.setEnabled(true);
+					// Save is only useful for a non-empty name that differs from the stored one. The
+					// stored value is read instead of the name field, because submitName overwrites
+					// that field before the update has succeeded. When an invalid edit is reverted,
+					// the setText in afterTextChanged runs this again on the valid text, so the
+					// state ends up matching what is shown.
+					String stored = SharedPref.getInstance(NameSettingActivity.this).getSharePrefString("user_name", "");
+					String current = s.toString();
+					rightBtn.setEnabled(! TextUtils.isEmpty(current) && ! current.equals(stored));
 				}
 			}
 
@@ -226,7 +234,8 @@
 		btn_right.setVisibility(View.INVISIBLE);
 		txt_right.setVisibility(View.VISIBLE);
 		txt_right.setText("保存");
-		// Save starts disabled and is enabled by the first text change.
+		// Save starts disabled; text changes enable it only for a non-empty name that differs
+		// from the stored one.
 		txt_right.setEnabled(false);
 		rightBtn = txt_right;
 	}
